One info window adapter can only ever describe one station. Whichever marker is tapped, the window shows the element given at construction, and the detail button reports that same station. A map with several station markers therefore cannot share an adapter without showing wrong data. Let callers give an individual marker its own element, so that its window and its detail button both describe that station. It should be possible to withdraw this for one marker or for all of them. Markers without their own element, and existing callers, must behave exactly as they do now.

The adapter receives the tapped marker in getInfoWindow and then does nothing with it: the method simply returns initView(element), where element is the field filled at construction. The header comment admits as much, saying that the marker argument is ignored and that every marker served by one adapter shows the same element. That is the whole cause of the limitation. The platform tells the adapter which marker was tapped, and the adapter throws that information away.

This matters because an InfoWindowAdapter is set on the map as a whole and then answers for whichever marker opens a window. With two station markers on one map, the second one opens a window that describes the first station. Nothing fails visibly, which makes it worse: the user reads a plausible name, coordinates and ice description that belong to somewhere else.

The detail button has the same problem in a second place. Its lambda calls the listener with CameraInfoWin4LiveVideoAdapterNew.this.element.staInfoEntity, which reaches past the initView parameter to the field. Today the two are the same object, so the difference is invisible. As soon as initView can be handed something other than the field, the window would show one station and the button would report another. So choosing the element in getInfoWindow is not enough on its own; the click has to use the parameter, which is already declared final and can be captured by the lambda directly.

For the choice itself I want a small map from marker to element inside the adapter, filled by the caller, with the constructor's element as the fallback. The obvious alternative is to read the element from the object that a Marker can carry. It needs less code, but it gives new meaning to something callers may already be using for their own purposes. If a screen already attaches such an element to its markers for another reason, its windows would change without anyone asking for it. An explicit registration can only affect callers who opt in.

Another route would be a setter that swaps the adapter's single element, leaving the caller to call it just before each window opens. That works only if every path that shows a window remembers to do so, and a window rebuilt later would pick up whichever element was set last. Tying the element to the marker removes that ordering concern.

I key the map by marker.getId() rather than by the Marker object. The id is a plain string that names the marker on the map, so the lookup does not depend on whether the SDK hands back the very same Marker instance in the callback. The price is that the id has to be obtainable when an entry is withdrawn, and a marker already taken off the map may no longer give a useful one. I would therefore state in the method comment that the entry should be dropped before the marker is removed.

Take an example. The adapter is constructed with an element whose station is A, and marker M2 stands at station B. Under the present lines, getInfoWindow(M2) builds the view from A, and pressing the detail button passes A's staInfoEntity to the listener. Under the new lines, once B's element is registered for M2, getInfoWindow(M2) finds it under M2's id, builds the view from B, and the button passes B's staInfoEntity. A marker M1 with no registration finds nothing in the map and still gets A, both in the window and from the button.

Existing use has to come through untouched. SmartObserveActivity constructs the adapter with its own awsStBean and sets a click listener, and neither call changes. With nothing registered the map stays empty, every lookup falls back to the constructor's element, and the parameter captured by the lambda is that same object. The present method also tolerates a null marker, simply because it never touches it. I keep that by returning the constructor's element in that case, instead of introducing a failure where there was none.

Withdrawal needs two forms. A single marker may leave the map while others stay, and a screen may reload its stations and drop them all at once. Without a way to forget entries, an adapter that outlives many markers would hold on to their elements for no purpose. I also let a null element in the registration mean going back to the constructor's element, so that a caller whose lookup comes up empty does not need a separate branch. Storing the null instead would read the same in the lookup, but it would leave a useless entry behind.

Timing deserves a clear statement. The view is built from whichever element applies when getInfoWindow runs, so registering a new element does not repaint a window that is already open. I could try to reopen it from inside the adapter, but that would make a plain registration trigger something on the map, so I prefer to leave it to the caller and document it. In the meantime the button keeps reporting the station that the open window displays, because the lambda holds the element the view was built from. That is the right answer for someone pressing a button next to a station's name.

A registered element should carry a station entity just as the constructor's element does, since the button hands it on and the rest of the window probably reads it too. I document that requirement and add no new check. The header comment also has to change, because its claim that the marker is ignored and that everything shares one element stops being true.

Tests should pin down the pairing of window and button above all: with A at construction and B registered for one marker, that marker's view shows B's texts and its click delivers B's staInfoEntity, while an unregistered marker delivers A's. Further cases are a second registration replacing the first, a null element and the single withdrawal both restoring A, the full withdrawal restoring A for every marker, and a null marker still producing A's window. One more is worth having: build a view, register a different element afterwards, press the button, and expect the station from the view that was built.

@@ -1,10 +1,10 @@
 /*
  * Supplies AMap marker info windows that show one station's cloud cover, cloud, coagulation and
- * ice descriptions, coordinates and altitude, taken from the AwsStResponse.Bean given at
- * construction. getInfoWindow builds a new view through initView on every call, while
- * getInfoContents returns null. The marker argument is ignored, so every marker served by one
- * adapter shows the same element. The detail button passes that element's station entity to the
- * listener registered through setOnClickListener.
+ * ice descriptions, coordinates and altitude, taken from an AwsStResponse.Bean. A marker that was
+ * given its own element through setMarkerElement shows that one; every other marker shows the
+ * element given at construction. getInfoWindow builds a new view through initView on every call,
+ * while getInfoContents returns null. The detail button passes the station entity of the element
+ * shown in the window to the listener registered through setOnClickListener.
  */
 package com.fensarel.nwapp_hd.bean.forecast;
 
@@ -22,12 +22,18 @@
 import com.fensarel.nwapp_hd.bean.live.StaInfoEntity;
 import com.fensarel.nwapp_hd.util.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 视频监控新增的站监
  */
 public class CameraInfoWin4LiveVideoAdapterNew implements AMap.InfoWindowAdapter {
     private Context mContext;
     private AwsStResponse.Bean element;
+    // Elements that belong to a single marker, keyed by the marker id. The element field above
+    // serves every marker that has no entry here.
+    private final Map<String, AwsStResponse.Bean> markerElements = new HashMap<>();
     private OnClickListener onClickListener;
 
     public CameraInfoWin4LiveVideoAdapterNew(Context context, AwsStResponse.Bean element) {
@@ -42,7 +48,19 @@
 
     @Override
     public View getInfoWindow(Marker marker) {
-        return initView(element);
+        return initView(elementFor(marker));
+    }
+
+    /**
+     * Returns the element registered for the marker, or the one given at construction when the
+     * marker has none. A null marker also gets the one given at construction.
+     */
+    private AwsStResponse.Bean elementFor(Marker marker) {
+        if (marker == null) {
+            return element;
+        }
+        AwsStResponse.Bean markerElement = markerElements.get(marker.getId());
+        return markerElement != null ? markerElement : element;
     }
 
     private View initView(final AwsStResponse.Bean element) {
@@ -96,7 +114,9 @@
         // still receives the click. If the field is null, nothing happens.
         infoDialog.findViewById(R.id.btn_look_detail).setOnClickListener(v -> {
             if (CameraInfoWin4LiveVideoAdapterNew.this.onClickListener != null) {
-                CameraInfoWin4LiveVideoAdapterNew.this.onClickListener.onClick(CameraInfoWin4LiveVideoAdapterNew.this.element.staInfoEntity);
+                // This is the element the view was built from, not the adapter's field, so the
+                // reported station always matches the one shown in the window.
+                CameraInfoWin4LiveVideoAdapterNew.this.onClickListener.onClick(element.staInfoEntity);
             }
         });
         return infoDialog;
@@ -116,6 +136,40 @@
         return resu;
     }
 
+    /**
+     * Gives one marker its own element, so that its info window and its detail button describe
+     * that station instead of the one given at construction. A second call for the same marker
+     * replaces the first. The element needs a station entity, like the one given at construction.
+     * A window that is already open keeps its content until getInfoWindow is called for it again.
+     *
+     * @param marker  marker that is on the map
+     * @param element element to show for it, or null to go back to the one given at construction
+     */
+    public void setMarkerElement(Marker marker, AwsStResponse.Bean element) {
+        if (element == null) {
+            removeMarkerElement(marker);
+            return;
+        }
+        markerElements.put(marker.getId(), element);
+    }
+
+    /**
+     * Forgets the marker's own element, so that it shows the one given at construction again.
+     * Call this before the marker is taken off the map, while its id can still be read. A marker
+     * without its own element is left as it is.
+     */
+    public void removeMarkerElement(Marker marker) {
+        markerElements.remove(marker.getId());
+    }
+
+    /**
+     * Forgets the elements of all markers, for example when the stations on the map are reloaded.
+     * The element given at construction stays.
+     */
+    public void clearMarkerElements() {
+        markerElements.clear();
+    }
+
     public interface OnClickListener {
         void onClick(StaInfoEntity staInfoEntity);
     }
